A hot-search entry carries a color from the server, but the class only hands it back as raw text. Every screen that wants to tint an entry has to parse that text itself, and nothing says which forms are valid. A missing or malformed value, such as an empty string or digits without a '#', would then fail or be handled differently on each screen. The entry should be able to report whether its color is usable and give it as an ARGB value, with a caller-chosen fallback. getColor must keep returning exactly what it returns today.

Right now color is a plain public String. getColor only wraps it in StringUtils2.nullToEmpty, so a caller gets either the server's text or an empty string. Nothing in the class turns that text into something a view can use. The two adapters that draw these entries read the title, the bold flag and the two image fields, but never the color. One likely reason is that putting the color on screen means writing parsing code and deciding what to do when the text is bad, and nobody has wanted to do that in an adapter.

The entry is where the server's fields get their meaning. isBold is the model for this: the rule that only 1 means bold lives here, not in the adapters. The color should work the same way. The entry decides what counts as a valid color and gives back a number, so every screen applies the same rule.

I am adding two public methods next to getColor. hasColor answers whether the text can be read at all. A screen can use it to keep its own styling when the server sent nothing usable. getColorValue takes a fallback int and returns either the parsed ARGB value or that fallback. Making the caller pass the fallback avoids building one default color into the model. What counts as sensible differs between a title, a badge and a number label, and the caller knows which one it is drawing. I considered returning a boxed Integer with null for invalid input. That pushes a null check and unboxing onto every caller and is easy to get wrong, so the fallback overload is simpler to use.

The parsing sits in a private static helper that returns a long: -1 for invalid input, otherwise a value between 0 and 0xFFFFFFFF. A long lets the value 0xFFFFFFFF (opaque white) stay separate from the failure marker. An int would have no free value for failure, because every 32-bit pattern is a valid ARGB color. getColorValue then narrows the valid long to an int, which keeps the alpha bits in the sign bit as Android expects.

The accepted forms are six or eight hex digits, with an optional leading '#' and with surrounding whitespace trimmed. Six digits mean red, green and blue, and the helper ORs in a full 0xFF alpha. Eight digits are read as alpha, red, green and blue. I chose not to call the platform's Color.parseColor. It throws on an empty string and on digits without '#', it accepts a list of color names the server has no reason to send, and it would tie this plain data class to android.graphics. I also avoided Long.parseLong with radix 16. It accepts a leading '+' or '-', so "-12345" has six characters and would parse to a negative number. Character.digit has a similar problem: it accepts non-ASCII digit characters. A small helper, hexDigitValue, accepts only 0-9, a-f and A-F and returns -1 for anything else, which makes the rule exact.

Some examples of the new behaviour:
- "#FF5A00": the '#' is stripped, six digits remain, and the result is 0xFFFF5A00. As a Java int that is -42496.
- "ff5a00": the same value, since the '#' is optional and case does not matter.
- "#80FF0000": eight digits, so the alpha 0x80 is kept and the result is 0x80FF0000.
- "red", "", null, "#FFF" and "#GG0000": each gives the caller's fallback, and hasColor is false for each.

Today, in all of these cases, the only thing available is the text itself ("#FF5A00", "ff5a00", "" and so on, with null turned into "").

Edge cases I am pinning down:
- A lone "#" leaves zero digits and is rejected by the length check.
- A string that is only whitespace trims to empty and is rejected.
- Whitespace inside the digits, such as "FF 5A00", leaves seven characters and is rejected by the length check.
- "##FF5A00" strips only the first '#', so seven characters remain and the length check rejects the value.
- "0xFF5A00" has eight characters, but 'x' is not a hex digit, so it is rejected rather than misread.

The shift-and-OR loop runs on a long, so eight digits never overflow before the final narrowing.

What must not change: getColor still returns nullToEmpty(color) exactly, so any current reader of the raw text gets the same string. The color field stays public and keeps its name. writeToParcel and the Parcel constructor are untouched, so the order and types on the Parcel stay the same. The new constants are static, so Java serialization is unaffected and serialVersionUID stays valid. equals and hashCode still look only at query. Their comment already says colors play no part, and that stays true.

I am adding short comments: one on the color field naming the accepted forms, and one on getColor pointing to the parsed form. I am also adding a sentence to the class header, which today describes only Parcel and serialization support, equality, hashing and null-to-empty getters and would otherwise say nothing about the new reading of color. The constants COLOR_PREFIX, RGB_DIGITS, ARGB_DIGITS and INVALID_COLOR get brief comments so the number checks in the helper read as rules, not magic values.

Tests should check that "#FF5A00" and "ff5a00" both give 0xFFFF5A00, and that "#80FF0000" keeps its 0x80 alpha. They should check that "#FFFFFFFF" gives -1 as an int and that hasColor is true for it, which is the case the long return type exists for. They should also check that null, "", "   ", "#", "#FFF", "-12345", "0xFF5A00" and "GG0000" all return the fallback and make hasColor false. Finally, a Parcel round trip should still restore every field, and getColor should still return the raw string untouched.

Adapters can adopt the color later by calling getColorValue with their current text color as the fallback. That is a separate decision for each screen. This change only gives them a reliable value to work with.

@@ -1,6 +1,7 @@
 /*
  * Holds one hot-search entry that can pass through an Android Parcel or Java serialization.
  * Equality and hashing use only query, and the getters turn null strings into empty ones.
+ * The color text can also be read as an ARGB value, with a fallback for missing or malformed text.
  */
 package com.tencent.reading.search.guide.response;
 
@@ -24,6 +25,19 @@
         }
     };
     private static final long serialVersionUID = -8374048601107519964L;
+    /** Optional prefix accepted in front of the hex digits of color. */
+    private static final char COLOR_PREFIX = '#';
+    /** Digit count of a color given as red, green and blue, which is then made fully opaque. */
+    private static final int RGB_DIGITS = 6;
+    /** Digit count of a color given as alpha, red, green and blue. */
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /** Returned by parseColorValue when the text is not a readable color. */
+    private static final long INVALID_COLOR = -1L;
+    /**
+     * Color text as the server sends it. getColor returns it unchanged; getColorValue reads it
+     * as "#RRGGBB", "#AARRGGBB" or the same digits without '#'.
+     */
     public String color;
     public String index;
     public String indexImg;
@@ -77,8 +91,28 @@
         return otherQuery == null;
     }
 
+    /**
+     * Raw color text, never null. See getColorValue for the parsed form.
+     */
     public String getColor() {
         return StringUtils2.nullToEmpty(this.color);
+    }
+
+    /**
+     * Whether color holds a value that getColorValue can read, so callers can keep their own
+     * styling when the server sends nothing usable.
+     */
+    public boolean hasColor() {
+        return parseColorValue(this.color) != INVALID_COLOR;
+    }
+
+    /**
+     * Returns color as an ARGB int, or fallback when color is null, empty or not six or eight
+     * hex digits after an optional '#'. Surrounding whitespace is ignored.
+     */
+    public int getColorValue(int fallback) {
+        long value = parseColorValue(this.color);
+        return value == INVALID_COLOR ? fallback : (int) value;
     }
 
     /**
@@ -105,6 +139,52 @@
     public boolean isBold() {
         // Only the value 1 means bold; 0, 2 or any other value reads as not bold.
         return 1 == this.bold;
+    }
+
+    /**
+     * Reads text as a hex color. Returns a value between 0 and 0xFFFFFFFF, or INVALID_COLOR when
+     * the text does not have the expected shape.
+     */
+    private static long parseColorValue(String text) {
+        if (text == null) {
+            return INVALID_COLOR;
+        }
+        String digits = text.trim();
+        if (digits.length() > 0 && digits.charAt(0) == COLOR_PREFIX) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return INVALID_COLOR;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigitValue(digits.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
